The help screen is unusable whenever its topic data is late or missing. A row tapped before the server answers does nothing at all, and if the single request made on open fails, every row stays dead until the user leaves and reopens the screen. Nothing tells the user why.

A tap that comes before the topic data is in should be remembered and should open its page once the data arrives. If no request is running at that moment, the tap should start one, so a failed load can be retried just by tapping again. The user should see that loading is in progress.

Today the activity fetches its HelpBean once. afterView calls the @Background method getData, which asks louxia.helpFeed for a HelpResponse and hands a non-null result to the @UiThread method showData. There, code 0 stores res.getData() in helpBean, code 1 toasts the server error, and any other code leaves things alone. Each of the six row handlers checks helpBean for null and, if it is set, calls WebActivity.launch with the matching URL getter and a fixed Chinese title.

The weakness follows straight from that null check. Until the response arrives, a tap is thrown away with no feedback. If the fetch throws, getData shows "网络异常" and stops. If it returns null, or a code other than 0, helpBean stays null. In all of those cases every row is dead for the rest of the activity's life, because nothing ever calls getData again. The header comment even says so: until the bean arrives, or if the fetch fails, every row click does nothing.

What I want is simple from the user's side. A tap made too early should be honoured once the data is in. A tap made after a failed load should trigger a new load. To do that the activity needs two pieces of state beyond helpBean. The first is whether a fetch is running right now, so taps do not pile up parallel requests. The second is which row was tapped while the data was missing.

For the row I store the view id of the clicked RelativeLayout in an int, with 0 meaning none. View ids generated by aapt are never 0, so 0 is a safe sentinel. Only the most recent tap is kept. If the user taps "支付方式" and then "配送方式" while loading, the delivery page opens. That matches what a user expects from the last thing they touched, and it avoids opening two WebActivity screens in a row.

I keep both fields on the UI thread only, the same rule the helpBean comment already states. That is why I do not set the running flag inside getData, which runs on a background thread. A small UI-thread method, loadHelp, sets the flag and then calls getData. It returns early if the flag is already set. afterView now goes through loadHelp instead of calling getData directly. The flag is cleared at the top of showData, which always runs on the UI thread.

That means getData must always report back, including on failure. Right now a null response and an exception both end the background method without touching the UI thread. I restructure it so the response variable starts as null. The try block fills it, the catch block keeps its existing toast and stack trace, and showData is called unconditionally afterwards. The documented behaviour stays: a null response is still dropped without a toast, and only an exception shows "网络异常". I just extend the comment to say the result always goes back to the UI thread.

showData therefore has to accept null. For null, it clears the pending row and returns, so no page opens. For a real response the code-0 and code-1 branches stay exactly as they are. After them, it takes the pending row, resets it to 0, and opens that row's page if helpBean is now non-null. I also check isFinishing(), so a response that lands while the user is backing out does not launch a web page over nothing.

A failed or unusable response drops the pending row rather than keeping it. Otherwise a later successful load, perhaps started by a different tap, could open a page the user asked for long ago. After a failure, the next tap simply starts a fresh attempt.

The six click handlers currently repeat the same null check and launch call. I route all of them through one method, openTopic, that takes the row's view id. When helpBean is null, it records the id, shows "正在加载，请稍候", and calls loadHelp. Otherwise it launches WebActivity with the same getter and title as today for that row.

I use an if/else chain on R.id values rather than a switch. That keeps the code valid even if the ids ever stop being compile-time constants. I also call WebActivity.launch inside each branch instead of pulling the URL into a local variable, so I make no assumption about the getters' return type. The @Click annotations, method names and titles stay as they are.

One alternative the code suggests is to disable the rows until the bean arrives. That still leaves a failed load unrecoverable and needs a separate retry control, so it does not fit. Another is to retry automatically in getData after an exception. That would hammer a broken network with nobody asking for it. Retrying on demand, when the user taps, is the smallest behaviour that fixes both the early tap and the dead screen.

Two examples. First, the user taps "支付方式" before the initial response arrives. Today nothing happens. With the new code, pendingTopic becomes R.id.pay_way, the loading toast appears, and loadHelp sees loading is true so it starts nothing new. When a code-0 response arrives, helpBean is set and openTopic(R.id.pay_way) calls WebActivity.launch with getHelp_pay() and "支付方式". Second, the first request throws. Today the user sees "网络异常" and every row stays dead. Now showData(null) clears loading, and a later tap on "联系我们" records R.id.contact_me and starts a new fetch. If that succeeds, the contact page opens.

Some edge cases keep their current behaviour. A code-0 response whose data is null still overwrites helpBean with null, as it does today, and the pending row is then dropped because helpBean is null. A code-1 response toasts the error and drops the pending row. Once helpBean is set, taps behave exactly as before, with no toast and no fetch. The header comment and the helpBean field comment become false under this change, so I rewrite both. I also document the two new fields.

A test should pin down several things. A tap before the response opens the right page exactly once after a code-0 response. Several taps while loading start no second request, and the last tap wins. A null response, an exception, or a code-1 response opens nothing and leaves loading false. A tap after such a failure calls helpFeed again. Taps after a successful load launch directly, with the same URLs and titles as today.

@@ -1,8 +1,9 @@
 /*
  * Lists help topics whose pages come from the server. After the views load, a background request
  * fetches one HelpBean, and showData stores it on the UI thread. Each row's click then opens
- * WebActivity with that bean's URL for the topic and a fixed title. Until the bean arrives, or if
- * the fetch fails, every row click does nothing.
+ * WebActivity with that bean's URL for the topic and a fixed title. A click that comes before the
+ * bean is stored is remembered, starts a new fetch if none is running, and opens its page once
+ * the bean arrives; if that fetch fails, the click is dropped and the next click tries again.
  */
 package com.renmenix.ui.activity;
 
@@ -48,83 +49,130 @@
 	RestLouxia louxia;
 
 	/**
-	 * Written only on the UI thread by showData and read by the click handlers; null means no
+	 * Written only on the UI thread by showData and read by openTopic; null means no
 	 * topic data yet.
 	 */
 	private HelpBean helpBean;
 
+	/**
+	 * True from the start of a fetch until showData handles its result. UI thread only.
+	 */
+	private boolean loading;
+
+	/**
+	 * View id of the row clicked while no topic data was stored, or 0 for none. UI thread only.
+	 */
+	private int pendingTopic;
+
 	@AfterViews
 	void afterView(){
+		loadHelp();
+	}
+
+	/**
+	 * Starts a fetch unless one is already running. Called on the UI thread only.
+	 */
+	void loadHelp() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		getData();
 	}
+
 	/**
-	 * A null response is dropped silently; only an exception shows a toast.
+	 * A null response is dropped silently; only an exception shows a toast. Either way the
+	 * result, possibly null, goes back to showData so the UI thread knows the fetch has ended.
 	 */
 	@Background
 	void getData() {
+		HelpResponse res = null;
 		try {
-			HelpResponse res = louxia.helpFeed(new Request());
-			if (res != null) {
-				showData(res);
-			}
+			res = louxia.helpFeed(new Request());
 		} catch (Exception e) {
 			showToastInThread("网络异常");
 			e.printStackTrace();
 		}
+		showData(res);
 	}
 
 	@UiThread
 	void showData(HelpResponse res) {
+		loading = false;
+		if (res == null) {
+			// The fetch failed; forget the waiting click so the next click retries.
+			pendingTopic = 0;
+			return;
+		}
 		// Code 0 replaces the stored bean, code 1 toasts the server error, and any other code
-		// leaves everything as it was.
+		// leaves the bean as it was.
 		if (res.getCode() == 0) {
 			helpBean = res.getData();
 		} else if (res.getCode() == 1) {
 			showToast(res.getError() + "");
 		}
+		int topic = pendingTopic;
+		pendingTopic = 0;
+		if (topic != 0 && helpBean != null && !isFinishing()) {
+			openTopic(topic);
+		}
+	}
+
+	/**
+	 * Opens the page for the row with the given view id, or, while no topic data is stored,
+	 * remembers the row and starts a fetch so the page opens once the data arrives.
+	 */
+	void openTopic(int rowId) {
+		if (helpBean == null) {
+			pendingTopic = rowId;
+			showToast("正在加载，请稍候");
+			loadHelp();
+			return;
+		}
+		if (rowId == R.id.shopping_flue) {
+			WebActivity.launch(this, helpBean.getHelp_buy(), "购物流程", null);
+		} else if (rowId == R.id.pay_way) {
+			WebActivity.launch(this, helpBean.getHelp_pay(), "支付方式", null);
+		} else if (rowId == R.id.send_way) {
+			WebActivity.launch(this, helpBean.getHelp_delivery(), "配送方式", null);
+		} else if (rowId == R.id.problem) {
+			WebActivity.launch(this, helpBean.getHelp_faq(), "常见问题", null);
+		} else if (rowId == R.id.feed) {
+			WebActivity.launch(this, helpBean.getHelp_feedback(), "意见反馈",
+					null);
+		} else if (rowId == R.id.contact_me) {
+			WebActivity.launch(this, helpBean.getHelp_contact(), "联系我们", null);
+		}
 	}
 
 	@Click(R.id.shopping_flue)
 	void shoppingClick() {
-		if (helpBean != null) {
-			WebActivity.launch(this, helpBean.getHelp_buy(), "购物流程", null);
-		}
+		openTopic(R.id.shopping_flue);
 	}
 
 	@Click(R.id.pay_way)
 	void payWaysClick() {
-		if (helpBean != null) {
-			WebActivity.launch(this, helpBean.getHelp_pay(), "支付方式", null);
-		}
+		openTopic(R.id.pay_way);
 	}
 
 	@Click(R.id.send_way)
 	void sendWaysClick() {
-		if (helpBean != null) {
-			WebActivity.launch(this, helpBean.getHelp_delivery(), "配送方式", null);
-		}
+		openTopic(R.id.send_way);
 	}
 
 	@Click(R.id.problem)
 	void usualProblemClick() {
-		if (helpBean != null) {
-			WebActivity.launch(this, helpBean.getHelp_faq(), "常见问题", null);
-		}
+		openTopic(R.id.problem);
 	}
 
 	@Click(R.id.feed)
 	void tipsFeedClick() {
-		if (helpBean != null) {
-			WebActivity.launch(this, helpBean.getHelp_feedback(), "意见反馈",
-					null);
-		}
+		openTopic(R.id.feed);
 	}
 
 	@Click(R.id.contact_me)
 	void contacsUsClick() {
-		if (helpBean != null) {
-			WebActivity.launch(this, helpBean.getHelp_contact(), "联系我们", null);
-		}
+		openTopic(R.id.contact_me);
 	}
 
 	/**
